While the loading screen is up, the back key does nothing: the screen asks the system to hold the key back, but its own key handling ignores everything. On Android a user cannot leave the app during a slow load. Back, or Escape on desktop, should quit.

In `show`, the screen calls `Gdx.input.setCatchBackKey(true)`, so the system no longer acts on the Android back key and the key is passed to the input multiplexer instead. The multiplexer hands each event to the stage first and then to this screen's `keyDown`. That method returns false for every key and does nothing else. As a result, the back key is swallowed by neither the system nor the app. Until loading ends and the menu takes over, pressing back has no effect. A user waiting on a slow device has no way out except the task switcher.

The fix belongs in `keyDown`, because it is the handler the multiplexer already routes to this screen. I don't want to drop `setCatchBackKey`. The menu built on the same stage probably relies on catching back itself, and toggling the flag per screen would be more fragile. The handler will call `Gdx.app.exit()` for `Keys.BACK` or `Keys.ESCAPE` and return true so the key counts as consumed. Escape is the desktop equivalent and makes the behaviour testable off-device. This screen is most likely the first one the game sets, so there is no earlier screen to go back to, and exiting is the natural meaning of back here.

Once `finished` is set, the fade-out and the switch to `MainMenuScreen` are already queued. A back press during that 0.35 s fade should not kill the app while the menu appears. For that window the handler returns false, as it does today. All other keys also keep returning false, so nothing else the stage or later processors see changes. The only new import needed is `com.badlogic.gdx.Input.Keys`. The comment above `keyDown` has to change, because it currently claims no key is consumed.

Example: during loading, a `Keys.BACK` press now returns false and the app stays on the loading screen. With the new handler it exits the app and returns true. A `Keys.A` press returns false before and after. A test should check that back and escape are consumed before `finished`, that they are not consumed after it, and that other keys are never consumed.

@@ -32,6 +32,7 @@
 import ui.ProgressBar;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
@@ -228,7 +229,15 @@
 
 		@Override
 		public boolean keyDown(int keycode) {
-			// Returns false so no key is consumed here.
+			// The back key, or Escape on desktop, quits while loading, since setCatchBackKey keeps
+			// the system from doing so. Once the switch to the menu is queued, keys are left
+			// alone so a press during the fade does not quit. Other keys are never consumed.
+			if(finished)
+				return false;
+			if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
+				Gdx.app.exit();
+				return true;
+			}
 			return false;
 		}
 
